Many standard HTML tags get no default declarations, so text in em, cite, code, del, u, small or sub is indistinguishable from plain text, and caption, thead, legend, summary and similar tags are not blocks. Three listed tags are also underspecified: th matches td, address is not italic, and pre is only a plain block. Give the missing inline formatting and block tags, including obsolete ones such as tt and center, their usual browser defaults. Make th bold and centred, address italic, and pre monospaced with whitespace preserved and vertical margins. All other listed tags must keep their current defaults.

withElement picks a fixed list of declarations from element.tagName(), and anything the when does not name ends at the empty list. The comment above the when says so itself, giving span, sub and thead as examples. For span that is right, because browsers give it no styling either. For sub and thead it is a gap, since both have well-known defaults and nothing in the markup would make up for their absence.

The gap is uneven, which makes it awkward. The i tag is italic but em is not, although em is what most authors write today. The sup tag is raised and shrunk while sub gets nothing. The tbody and tfoot tags are blocks and thead is not, so the head of a table is treated differently from its body. A document that relies on these tags and ships no CSS for them loses meaning, because emphasis, deletions and code all look like the surrounding text.

The effect on the caller is direct. StyleSheet takes the result of withElement and continues only if the list is not empty. An em element yields an empty list today, so that step is skipped and no default is applied. Once em has an entry, the same step receives one declaration, font-style with the value italic. The signature and return type do not change, so the caller needs no adjustment.

I group the new inline defaults by appearance rather than by tag. The list named I would have to serve i, em, cite, dfn and var, so I rename it to ITALIC; it is private, so nothing outside can depend on the name. UNDERLINE serves u and ins, LINE_THROUGH serves s, strike and del, and MONOSPACE serves code, kbd, samp and tt. This follows B_STRONG, where one list is already shared by two tags.

None of the inline lists declares a display value, which matches how B_STRONG, the old I and SUP work. Adding an explicit display of inline would look tidy, but it would be a new kind of declaration among these lists and would say nothing useful. SUB mirrors SUP, with vertical-align set to sub and the same smaller font size. SMALL reuses the value smaller, and BIG uses its counterpart larger.

The mark tag needs two declarations instead of one. A yellow background alone is risky if the surrounding text is light, for example in a dark theme, because light text on yellow is hard to read. Setting the colour to black together with the background keeps the highlighted text legible, and browsers pair the two values in the same way.

For block tags I stay with the simplified model the table entries already use. Only tr, td and th carry table display values, while table, tbody and tfoot are plain blocks. Giving thead the value table-header-group would be closer to a browser, but it would then be the only row group handled that way, and the layout code probably has no case for it. So thead becomes BLOCK like tbody. The details, summary, hgroup, legend and menu tags take BLOCK as well.

The caption tag follows the same logic. Its browser display value is table-caption, which makes little sense when the table itself is a block. A block with centred text gives nearly the same result, and that is exactly what center needs too, so both use one CENTER list. The center tag is obsolete, as are tt, big and strike, but older documents still contain them, and the file header now states that they are covered on purpose.

Three tags that already have entries also change, and those are the cases an existing document may notice. A th element currently resolves to TABLE_CELL, the same list as td, so its only declaration is display with the value table-cell. Under the new TH list it gets that same display value followed by font-weight bold and text-align center. A td element still gets TABLE_CELL, so header cells and data cells finally differ.

The pre tag goes from the single block declaration to four: display block, a margin of 1em 0, a monospace font family and white-space pre. Giving code a monospace font while leaving pre alone would be inconsistent, because a bare pre block would keep the body font while one wrapping a code tag would not. Keeping whitespace is the whole point of the tag. The cost is that long lines no longer wrap by default; pre-wrap would avoid that, but it is not the standard default, and a document that wants it can declare it.

The address tag is the smallest of the three. It stays a block and gains font-style italic through its own ADDRESS list. I cannot reuse ITALIC for it, because that list has no display value and address would stop being a block. Changing BLOCK is equally impossible, since article, aside and many other tags share it.

What I still have to check is how the rest of the program treats these values. Properties such as text-decoration, font-family, white-space and background-color are standard CSS, so a document's own stylesheet can already contain them, and an unsupported property is probably ignored. Even so, it is worth confirming that white-space pre reaches the text before its spaces are collapsed. I also want to confirm that these defaults rank below the document's own rules, so that a rule setting em to normal still wins; that is probably so already, since h1 and strong would need it too.

Matching stays exact and case-sensitive on tagName(). An element whose name is kept as EM, for example from a parser that preserves case, still gets the empty list, just as an upper-case I does today. Lower-casing the name would be a separate decision, so I leave it. I do have to correct two comments that would otherwise become false: the one above TABLE_CELL, which says thead has no entry, and the one above the when, which lists sub and thead as unlisted tags.

A test should pin down the exact declarations for one tag from each new list, and check that the tags sharing a list agree, for example that em and cite match i, and that thead matches tbody. It should compare th with td to show that only th is bold and centred, and check the full four declarations for pre. Finally it should confirm that td, li and strong give what they give today and that span still yields an empty list, since the caller relies on emptiness to skip an element.

@@ -3,7 +3,8 @@
  * like a browser's built-in stylesheet. Each tag resolves to one of the private lists below.
  * withElement returns that same list object on every call, so tags that share a list, such as b
  * and strong or the many block containers, receive the identical instance. Attributes, classes and
- * inline styles play no part here, and unlisted tags get an empty list.
+ * inline styles play no part here, and unlisted tags get an empty list. Obsolete presentational
+ * tags such as tt, big, strike and center are listed too, because older documents still use them.
  */
 package com.galrevik.academy.common.html
 
@@ -75,7 +76,26 @@
 
     private val B_STRONG = listOf(StyleSheet.Declaration("font-weight", "bold"))
 
-    private val I = listOf(StyleSheet.Declaration("font-style", "italic"))
+    /**
+     * Shared by every inline tag that is italic by default. Like the other inline lists it
+     * declares no display value.
+     */
+    private val ITALIC = listOf(StyleSheet.Declaration("font-style", "italic"))
+
+    private val UNDERLINE = listOf(StyleSheet.Declaration("text-decoration", "underline"))
+
+    private val LINE_THROUGH = listOf(StyleSheet.Declaration("text-decoration", "line-through"))
+
+    private val MONOSPACE = listOf(StyleSheet.Declaration("font-family", "monospace"))
+
+    /**
+     * Sets the text color along with the background, so marked text stays readable when the
+     * surrounding text is light.
+     */
+    private val MARK = listOf(
+        StyleSheet.Declaration("background-color", "yellow"),
+        StyleSheet.Declaration("color", "black"),
+    )
 
     /**
      * The rule is drawn only by a half-pixel inset gray border; no width, height or margin is
@@ -88,6 +108,15 @@
         StyleSheet.Declaration("border-style", "inset"),
     )
 
+    private val SMALL = listOf(StyleSheet.Declaration("font-size", "smaller"))
+
+    private val BIG = listOf(StyleSheet.Declaration("font-size", "larger"))
+
+    private val SUB = listOf(
+        StyleSheet.Declaration("vertical-align", "sub"),
+        StyleSheet.Declaration("font-size", "smaller"),
+    )
+
     private val SUP = listOf(
         StyleSheet.Declaration("vertical-align", "super"),
         StyleSheet.Declaration("font-size", "smaller"),
@@ -99,6 +128,30 @@
      */
     private val DIV = listOf(StyleSheet.Declaration("display", "block"))
 
+    private val ADDRESS = listOf(
+        StyleSheet.Declaration("display", "block"),
+        StyleSheet.Declaration("font-style", "italic"),
+    )
+
+    /**
+     * Keeps the spaces and line breaks of the source. The font is declared here as well as in
+     * MONOSPACE, so pre looks the same with or without a nested code tag.
+     */
+    private val PRE = listOf(
+        StyleSheet.Declaration("display", "block"),
+        StyleSheet.Declaration("margin", "1em 0"),
+        StyleSheet.Declaration("font-family", "monospace"),
+        StyleSheet.Declaration("white-space", "pre"),
+    )
+
+    /**
+     * Serves center and also caption, which is a centered block because table itself is a block.
+     */
+    private val CENTER = listOf(
+        StyleSheet.Declaration("display", "block"),
+        StyleSheet.Declaration("text-align", "center"),
+    )
+
     private val BLOCKQUOTE = listOf(
         StyleSheet.Declaration("display", "block"),
         StyleSheet.Declaration("margin", "1em 40px"),
@@ -107,27 +160,45 @@
     private val TR = listOf(StyleSheet.Declaration("display", "table-row"))
 
     /**
-     * Only tr, td and th get table display values; table, tbody and tfoot map to plain block, and
-     * thead has no entry.
+     * Only tr, td and th get table display values; table, thead, tbody and tfoot map to plain
+     * block, and caption to a centered block.
      */
     private val TABLE_CELL = listOf(StyleSheet.Declaration("display", "table-cell"))
+
+    /**
+     * A header cell is a table cell whose text is bold and centered.
+     */
+    private val TH = listOf(
+        StyleSheet.Declaration("display", "table-cell"),
+        StyleSheet.Declaration("font-weight", "bold"),
+        StyleSheet.Declaration("text-align", "center"),
+    )
 
     private val BLOCK = listOf(StyleSheet.Declaration("display", "block"))
 
     // Default declarations for the element's tag name, empty for unknown tags
     fun withElement(element: Element): List<StyleSheet.Declaration> {
-        // The match is exact and case-sensitive on tagName(); a tag such as span, sub or thead
+        // The match is exact and case-sensitive on tagName(); a tag such as span, abbr or img
         // falls through to the empty list.
         return when (element.tagName()) {
             "article" -> BLOCK
             "aside" -> BLOCK
-            "address" -> BLOCK
+            "address" -> ADDRESS
+            "big" -> BIG
             "blockquote" -> BLOCKQUOTE
             "canvas" -> BLOCK
+            "caption" -> CENTER
+            "center" -> CENTER
+            "cite" -> ITALIC
+            "code" -> MONOSPACE
             "dd" -> BLOCK
+            "del" -> LINE_THROUGH
+            "details" -> BLOCK
+            "dfn" -> ITALIC
             "div" -> DIV
             "dl" -> BLOCK
             "dt" -> BLOCK
+            "em" -> ITALIC
             "fieldset" -> BLOCK
             "figcaption" -> BLOCK
             "figure" -> BLOCK
@@ -140,25 +211,41 @@
             "h5" -> H5
             "h6" -> H6
             "header" -> BLOCK
+            "hgroup" -> BLOCK
             "hr" -> HR
-            "i" -> I
+            "i" -> ITALIC
+            "ins" -> UNDERLINE
+            "kbd" -> MONOSPACE
+            "legend" -> BLOCK
             "li" -> BLOCK
             "main" -> BLOCK
+            "mark" -> MARK
+            "menu" -> BLOCK
             "nav" -> BLOCK
             "noscript" -> BLOCK
             "ol" -> BLOCK
             "p" -> P
-            "pre" -> BLOCK
+            "pre" -> PRE
+            "s" -> LINE_THROUGH
+            "samp" -> MONOSPACE
             "sup" -> SUP
             "section" -> BLOCK
+            "small" -> SMALL
+            "strike" -> LINE_THROUGH
             "strong" -> B_STRONG
+            "sub" -> SUB
+            "summary" -> BLOCK
             "table" -> BLOCK
             "tbody" -> BLOCK
             "td" -> TABLE_CELL
             "tfoot" -> BLOCK
-            "th" -> TABLE_CELL
+            "th" -> TH
+            "thead" -> BLOCK
             "tr" -> TR
+            "tt" -> MONOSPACE
+            "u" -> UNDERLINE
             "ul" -> BLOCK
+            "var" -> ITALIC
             "video" -> BLOCK
             "b" -> B_STRONG
             else -> emptyList()
